The gesture lock screen decides its layout once, when it is built: the unlock view and gesture overlay go either straight into the parent or into an extra frame, depending on whether a recovery password is stored. Later steps ignore that layout. Enabling the overlay, adding the recovery passcode after a missed gesture, and switching between gesture and passcode all re-read the setting and walk the overlay's parents. If the setting changes while the screen exists, they act on the wrong view or fail a cast. They should follow the layout that was actually built.

The constructor builds one of two view trees. When no recovery password is stored, the unlock view and the gesture overlay are added directly to parentView. When one is stored, both go into a new FrameLayout, and that frame goes into parentView. Everything after construction recovers this structure by walking upwards from gestureOverlay. setOverlayVisible picks either getParent() or getParent().getParent(), depending on a fresh read of SettingsActivity.getRecoveryPassword. onGestureRejected casts getParent().getParent() to RelativeLayout, and onClick hides or shows getParent().

The problem is that the layout is fixed at construction, but the decision about which ancestor to use is made again every time, from the current setting. The comments already admit this: setOverlayVisible says the choice "must agree with the layout made at construction". Nothing enforces that agreement. The lock screen probably lives long enough for the settings screen to change the recovery password in between, so the two can drift apart.

Take the case where the screen is built with a recovery password and the password is then cleared. The overlay's parent is the FrameLayout and its grandparent is parentView. setOverlayVisible now sees null and passes getParent(), the FrameLayout, to ViewUtils.setEnabled. So it affects the inner frame, not parentView. Under the new code it always affects parentView, which is what both branches resolve to when the setting and the layout agree. onGestureRejected simply adds no passcode in this case, both before and after the change.

Now the reverse case: built without a recovery password, and one is set later. The overlay's parent is parentView. On the first miss, onGestureRejected sees a password and casts parentView's own parent to RelativeLayout. What that parent is depends on how Locker attaches the window. It is probably not a RelativeLayout, which means a ClassCastException inside a gesture callback on the lock screen. If the cast does succeed, the passcode and toggle icon are inflated into a container outside the lock view. onClick would then hide parentView itself, because it is the overlay's parent, and the gesture area and everything else in parentView would disappear together. Under the new code the passcode path depends on whether the frame was built. Since it was not, the miss plays the error sound and does nothing more.

The fix is to keep references to what the constructor built instead of rebuilding them later. I plan two final fields. rootLayout is a RelativeLayout holding parentView. gestureFrame is a FrameLayout holding the frame, or null when none was created. Each branch of the constructor assigns gestureFrame, so the compiler checks that both final fields are definitely set. rootLayout is assigned once, before the branch.

With these fields, setOverlayVisible becomes ViewUtils.setEnabled(rootLayout, visible). It no longer reads the setting or casts anything. In the consistent case the behaviour does not change, because both old branches reach parentView. The old comment explaining how the two branches resolve would now be false, so I replace it with one that says the root is the parent captured at construction.

In onGestureRejected the guard becomes passcodeView == null, plus gestureFrame != null, plus a recovery password that is still stored. I keep the password check because PasscodeView.setup needs the current password as its first argument. Passing null there would be worse than showing no passcode at all. The frame check is what guarantees the tree has the shape the passcode code expects. The passcode view and the toggle icon are added to rootLayout, which in the recovery layout is exactly what getParent().getParent() used to return.

The passcode construction is a block of about twenty lines inside a callback, so I move it into a private addPasscodeView method. Its steps stay in the same order. It inflates LayoutResources.passcode into rootLayout and takes the last child as passcodeView. It hides that view, wires a PasscodeView to IdResources.root with the same two prompt strings, and adds the toggle icon through PasswordActivity.addToggleIcon with DrawableResources.password. Finally it attaches the click listener. The comment about inflating appending the last child stays, now naming rootLayout. So does the note that passcodeView is set before the listener is attached.

onClick has two mirrored branches, each setting two visibilities and, optionally, an icon. I fold them into a private showPasscode(boolean). Passing true hides gestureFrame, shows passcodeView and, if SettingsActivity.shouldSwapToggleIcon allows it, switches the icon to DrawableResources.gesture. Passing false does the reverse and switches back to DrawableResources.password. onClick passes passcodeView.getVisibility() != View.VISIBLE. That gives the same toggle as before: visible goes to hidden, and GONE goes to visible. Using gestureFrame directly is safe because the click listener exists only after addPasscodeView, and that runs only when gestureFrame is non-null.

I considered a smaller change that keeps the parent-walking and adds instanceof checks before the casts. It would avoid the crash, but it would still decide the layout from the setting instead of from what was built. setOverlayVisible would also keep the same mismatch in the cleared-password case. Another option is to rebuild the whole view tree whenever the setting changes. That would mean moving unlockView between parents while the lock screen is showing, and no current caller asks for that. Keeping references to the built views is the smallest approach that makes every later step consistent.

The file's header comment says the nesting "decides whether the overlay's parent or grandparent is the root used later". That stops being true, so I rewrite it to say that the parent and the frame are kept and that later steps follow the built layout rather than the current setting. The constructor comments explaining why the frame exists still hold. Locker keeps calling the same three-argument constructor, so nothing changes for callers. No public or package-level names change. onGestureAccepted, onRecoveryRequest, onPasscodeEntered and onPasscodeState stay as they are.

Some edge cases. If the password is cleared after the passcode view has already been added, the toggle keeps working with the view it has, because onClick no longer consults the setting. That seems right, since the passcode was set up with a valid password. A second miss still skips the block, because passcodeView is no longer null, so the passcode is never added twice.

Tests should fix four behaviours. First, building with a recovery password and then clearing it leaves setOverlayVisible acting on parentView, not the frame. Second, building without one and then setting it means a rejected gesture adds no children to parentView and throws nothing. Third, with a consistent recovery setup, the first rejection adds the passcode view as a GONE child of parentView. Fourth, clicking the toggle twice returns the frame to VISIBLE and the passcode to GONE, with the icon swaps following shouldSwapToggleIcon.

@@ -1,8 +1,9 @@
 /*
  * Gesture unlock mode for the lock screen. The constructor inflates a gesture overlay in verify
  * mode and stacks it over the unlock view: directly in the parent when no recovery password is
- * stored, or inside a new FrameLayout when one is. That nesting decides whether the overlay's
- * parent or grandparent is the root used later. A matching gesture unlocks. On the first miss with
+ * stored, or inside a new FrameLayout when one is. The parent and that frame are kept, so later
+ * steps follow the layout built here rather than the current setting. A matching gesture unlocks.
+ * On the first miss with
  * a recovery password, a hidden passcode view is added along with a toggle icon that switches
  * between gesture and passcode entry, and a passcode entered there also unlocks.
  */
@@ -46,6 +47,16 @@
 	 * 手势界面
 	 */
 	private GestureOverlayView gestureOverlay;
+
+	/**
+	 * 解锁界面的根布局(构造时的父布局)
+	 */
+	private final RelativeLayout rootLayout;
+
+	/**
+	 * 手势与解锁界面的容器, 仅在构造时有恢复密码才创建, 否则为null
+	 */
+	private final FrameLayout gestureFrame;
 
 	/**
 	 * 控制创建
@@ -69,10 +80,13 @@
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// 根布局
+		rootLayout = parentView;
 		// 不需要显示密码
 		if (SettingsActivity.getRecoveryPassword(locker.mContext) == null) {
-			// Without a recovery password, the overlay's parent is parentView itself, which
-			// setOverlayVisible relies on.
+			// Without a recovery password, the overlay sits directly in parentView and no frame
+			// exists, so the passcode can never be added to this layout.
+			gestureFrame = null;
 			parentView.addView(unlockView, params);
 			parentView.addView(gestureOverlay, params);
 		}
@@ -86,6 +100,7 @@
 			frameLayout.addView(unlockView, params);
 			frameLayout.addView(gestureOverlay, params);
 			parentView.addView(frameLayout, params);
+			gestureFrame = frameLayout;
 		}
 	}
 
@@ -96,12 +111,9 @@
 	 */
 	@Override
 	final void setOverlayVisible(final boolean visible) {
-		// Both branches resolve to parentView, given the nesting built in the constructor. The
-		// choice rereads the recovery password setting, so it must agree with the layout made at
-		// construction.
-		ViewUtils.setEnabled(SettingsActivity.getRecoveryPassword(locker.mContext) == null ? (View) gestureOverlay
-				.getParent() : (View) gestureOverlay.getParent().getParent(),
-				visible);
+		// The root is the parent captured at construction, whatever the recovery password setting
+		// says now.
+		ViewUtils.setEnabled(rootLayout, visible);
 	}
 
 	/**
@@ -124,36 +136,40 @@
 					.getErrorSoundUri(locker.mContext));
 		}
 		// 显示密码
-		if (passcodeView == null
+		// The passcode needs the frame built at construction, not just a password stored now.
+		if (passcodeView == null && gestureFrame != null
 				&& SettingsActivity.getRecoveryPassword(locker.mContext) != null) {
-			// 添加密码界面
-			final RelativeLayout passcodeLayout = (RelativeLayout) gestureOverlay
-					.getParent().getParent();
-			// Inflating into passcodeLayout adds the passcode layout as its last child, which is
-			// why the next step takes the child at getChildCount() - 1.
-			View.inflate(this.locker.mContext,
-					LayoutResources.passcode, passcodeLayout);
-			passcodeView = passcodeLayout.getChildAt(passcodeLayout
-					.getChildCount() - 1);
-			// It stays hidden until the toggle icon is clicked, so the gesture view keeps the
-			// screen.
-			passcodeView.setVisibility(View.GONE);
-			// 密码控制类
-			final PasscodeView passcodeController = new PasscodeView(
-					this.passcodeView.findViewById(IdResources.root));
-			// 初始化密码界面
-			passcodeController
-					.setup(SettingsActivity.getRecoveryPassword(locker.mContext),
-							this, new String[] { "Enter recovery password",
-									"Wrong password" });
-			// 获取开关按钮图标
-			toggleIcon = PasswordActivity.addToggleIcon(passcodeLayout,
-					DrawableResources.password);
-			// passcodeView is already set when this listener is attached, so onClick never sees it
-			// as null.
-			toggleIcon.setOnClickListener(this);
-		}
-
+			addPasscodeView();
+		}
+
+	}
+
+	/**
+	 * 添加密码界面与开关图标
+	 * 
+	 */
+	private void addPasscodeView() {
+		// Inflating into rootLayout adds the passcode layout as its last child, which is why the
+		// next step takes the child at getChildCount() - 1.
+		View.inflate(this.locker.mContext, LayoutResources.passcode,
+				rootLayout);
+		passcodeView = rootLayout.getChildAt(rootLayout.getChildCount() - 1);
+		// It stays hidden until the toggle icon is clicked, so the gesture view keeps the
+		// screen.
+		passcodeView.setVisibility(View.GONE);
+		// 密码控制类
+		final PasscodeView passcodeController = new PasscodeView(
+				this.passcodeView.findViewById(IdResources.root));
+		// 初始化密码界面
+		passcodeController.setup(
+				SettingsActivity.getRecoveryPassword(locker.mContext), this,
+				new String[] { "Enter recovery password", "Wrong password" });
+		// 获取开关按钮图标
+		toggleIcon = PasswordActivity.addToggleIcon(rootLayout,
+				DrawableResources.password);
+		// passcodeView is already set when this listener is attached, so onClick never sees it
+		// as null.
+		toggleIcon.setOnClickListener(this);
 	}
 
 	/**
@@ -162,21 +178,22 @@
 	 */
 	@Override
 	public final void onClick(final View v) {
-		// 隐藏密码
-		if (passcodeView.getVisibility() == View.VISIBLE) {
-			((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-			passcodeView.setVisibility(View.GONE);
-			if (SettingsActivity.shouldSwapToggleIcon(locker.mContext)) {
-				toggleIcon.setImageResource(DrawableResources.password);
-			}
-		}
-		// 显示密码
-		else {
-			((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-			passcodeView.setVisibility(View.VISIBLE);
-			if (SettingsActivity.shouldSwapToggleIcon(locker.mContext)) {
-				toggleIcon.setImageResource(DrawableResources.gesture);
-			}
+		// 显示或隐藏密码
+		showPasscode(passcodeView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * 切换手势与密码界面
+	 * 
+	 * @param show
+	 */
+	private void showPasscode(final boolean show) {
+		// The listener exists only after addPasscodeView, which requires gestureFrame.
+		gestureFrame.setVisibility(show ? View.GONE : View.VISIBLE);
+		passcodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (SettingsActivity.shouldSwapToggleIcon(locker.mContext)) {
+			toggleIcon.setImageResource(show ? DrawableResources.gesture
+					: DrawableResources.password);
 		}
 	}
 
